A listener registered on a TV channel has one callback, named for an error, and it fires after every OnNow result, good or bad. A screen waiting for programme details cannot tell a successful refresh from one that left only the no-info placeholder. Let a listener opt in to hearing about the two outcomes separately, and hand it the current entry when the refresh succeeds. Every listener should still be called exactly once per result, and listeners that do not opt in must keep being called exactly as they are today.

When an OnNow result has been handled, the channel walks its listeners and calls onChannelError on each one. The comment above that loop says plainly that this happens whether or not an error occurred. The errorOccurred flag is known at that moment, but it only decides whether the extra warning and report go out afterwards. The listener receives the channel and nothing else, through a method whose name claims a failure that may not have happened.

That leaves an interested screen guessing. It can read the public onNow field from inside the callback, but that does not settle the matter, because just before the loop a missing current entry is replaced by OnNowEntry.noInfo(channelNumber). The field is therefore filled in both cases, and a null check says nothing. The one value that separates the cases is a local variable, so the distinction has to be made here, where the listeners are called.

The obvious repair would be to call onChannelError only when errorOccurred is true. I reject it because existing listeners probably depend on that call to redraw after a good result, and they would silently stop updating. Adding a second abstract method to ChannelListener is no better, since every class implementing it would stop compiling. A default method would avoid that, but it relies on the language level the app is built with, which I would have to check, and it would still leave open whether a listener that ignores the new method should get the old call on success.

An extra interface that extends ChannelListener answers all of this. OnNowListener inherits onChannelError and adds onOnNowUpdated, so implementing it is the opt-in. addListener accepts it without a new signature, and the set of listeners keeps its element type. That last point matters because ListenerRemover takes channel.listeners as a Set of TvChannel.ChannelListener, and it goes on compiling and working with the same objects. A separate registration method with its own set would have meant a second removal path for no gain.

Take channel 101 with a listener of the new kind. If a result contains a current entry, errorOccurred is false; today that listener would get onChannelError(channel), and under the new branch it gets onOnNowUpdated(channel, entry) with the entry just stored. If the result is an empty array, errorOccurred is true and onNow holds noInfo(101); the listener gets onChannelError(channel), as it would now. A plain ChannelListener gets onChannelError(channel) in both situations, before and after.

I pass only the current entry on success. The next entry is tempting too, but a result can have a current programme without a following one, and the callback should not promise something the result may lack. The listener has the channel in hand and can ask it for more. The branch uses an if and an else, so no listener is called twice for one result, and the warning and report that follow the loop keep their condition and their text.

One hazard stays as it is: the loop iterates the live HashSet, so a callback that adds or removes a listener on the same channel can make the iteration fail. The new callback makes it more inviting to unregister after the first success, so I state the restriction in the comment on addListener instead of leaving it to be discovered. Copying the set before iterating would be a different behaviour change and does not belong to this need. The class comment and the one on ChannelListener also need wording that covers both kinds of listener.

A test should register one listener of each kind on the same channel and feed it results directly. With a current entry, the plain one should see a single onChannelError, and the other a single onOnNowUpdated carrying that same entry and no error call. With an empty array, and again with an array holding only a next-up entry, both should see onChannelError once and onOnNowUpdated never. Those cases pin down the opt-in, the compatibility and the once-per-result rule.

@@ -3,7 +3,8 @@
  * top of the state ConvivaTracker keeps. A getter that finds the current OnNow entry missing or
  * stale starts a single OnNowRequest with this object as its listener. onOnNowResult then stores
  * the current and next entries, substitutes a no-info entry when none is current, and calls every
- * registered ChannelListener. Identity is contentId alone, while sorting uses channel number.
+ * registered ChannelListener; one that is also an OnNowListener hears of success and failure
+ * through separate methods. Identity is contentId alone, while sorting uses channel number.
  */
 package o;
 
@@ -196,6 +197,11 @@
         onNowRequest.start(TrackerEvent.Source.EPG);
     }
 
+    /**
+     * Registers a listener for every later OnNow result. Pass an OnNowListener to be told of
+     * successful and failed results separately. A callback must not add or remove listeners on
+     * this channel, as the set is being iterated at that point.
+     */
     public void addListener(ChannelListener listener) {
         if (listeners == null) {
             listeners = new HashSet();
@@ -232,11 +238,17 @@
             // of null until it turns stale.
             onNow = OnNowEntry.noInfo(channelNumber);
         }
-        // Each listener is called after every result whether or not an error occurred; only the
-        // extra report depends on errorOccurred.
+        // Each listener is called once after every result. A plain ChannelListener always gets
+        // onChannelError, whether or not an error occurred; an OnNowListener gets it only when
+        // errorOccurred is set, which is whenever the result had no current entry. The extra
+        // report depends on errorOccurred alone.
         if (listeners != null) {
             for (ChannelListener l : listeners) {
-                l.onChannelError(this);
+                if (!errorOccurred && l instanceof OnNowListener) {
+                    ((OnNowListener) l).onOnNowUpdated(this, onNow);
+                } else {
+                    l.onChannelError(this);
+                }
             }
             if (errorOccurred) {
                 String msg = "Notified all listeners on TV channel error invoked from " + invoker;
@@ -301,12 +313,25 @@
     }
 
     /**
-     * Called on each listener after every OnNow result has been handled.
+     * Called on each listener after every OnNow result has been handled, successful or not, unless
+     * the listener is an OnNowListener.
      */
     public interface ChannelListener {
         void onChannelError(TvChannel tvChannel);
     }
 
+    /**
+     * A ChannelListener that tells the two outcomes of an OnNow result apart. For each result
+     * exactly one method is called: onOnNowUpdated when there is a current entry, otherwise
+     * onChannelError, by which time the channel holds the no-info entry.
+     */
+    public interface OnNowListener extends ChannelListener {
+        /**
+         * The current entry is the one from the result, never the no-info entry.
+         */
+        void onOnNowUpdated(TvChannel tvChannel, OnNowEntry current);
+    }
+
     public static final class Marker {
         private Marker() {
         }
